The second-factor screen does not use the height it is given. On the start step, the request-code button sits directly under the box instead of at the bottom of the screen, and the themed background ends where the content ends. The scroll position also carries over between steps, so on a short display the code input step can open partly scrolled down. Both steps should cover the whole screen with the background, and each should open at the top. The request-code button should sit at the bottom, keeping section spacing above it even when the content has to scroll.

The cause of the height problem is the modifier order on the Column in SecondFactorContent. verticalScroll comes first, and it measures everything after it with an unbounded maximum height. fillMaxSize comes second, and it cannot fill an unbounded height, so it only affects the width. Unless the parent passes a minimum height, the Column ends up as tall as its content. The background is applied after that, so it paints only the content height.

The same constraint breaks SecondFactorStartScreen. Its Spacer with weight(1f) is clearly meant to push the PrimaryButton to the bottom. When the maximum height is unbounded, a Column distributes weight only within its minimum height. Here that minimum is normally zero, so the Spacer collapses and the button touches the TitledBox. Take a screen 800 dp high and a start step needing 300 dp including screenPadding. Today the Column is 300 dp high, the Spacer is 0 dp, and this Column leaves the lower 500 dp unpainted.

The fix is to put fillMaxSize and background before verticalScroll. fillMaxSize then sees the real bounded height, and background paints all of it. verticalScroll removes only the maximum and passes the minimum height on, so the Column inside is at least as tall as the screen and the weight has space to distribute. In the 800 dp example, assuming sectionSpacing is 20 dp, the background covers 800 dp, the button has 20 dp of padding above it, and the Spacer takes the remaining 480 dp. verticalScroll already refuses an unbounded height from its parent, so the new order demands nothing more of the place where the screen is used. padding stays after verticalScroll, so the screen padding still scrolls with the content.

Reordering alone leaves one case untidy. When the start step is taller than the screen, no height is left over, the Spacer is 0 dp again, and the button would still touch the box. A minimum height on the Spacer does not help, because a filled weight gives it a fixed height that a minimum cannot exceed. I therefore give the button top padding of sectionSpacing. This assumes PrimaryButton applies its modifier to its outer layout, which is probably so but has to be checked.

The second problem is that one rememberScrollState serves both steps, because the when on state.category sits inside the single Column. Suppose the start step can scroll by 200 dp and the user scrolls to its end to reach the button. If the input step can scroll by at least 200 dp as well, it opens at offset 200 dp with its subtitle probably out of view. If it can scroll less, the offset is clamped to its maximum, which is still not the top.

I move the Column into a private composable, renderStepColumn, and call it separately from the ClosedState and DefaultOptionState branches. Compose treats the two call sites as different positions, so each step gets its own scroll state starting at 0. An alternative is to wrap rememberScrollState in key(state.category). However, the saved state would then depend on the hash code of the category value, which for a plain object is probably not stable across process recreation. Scrolling to 0 from a LaunchedEffect is also possible, but it could show the old offset for a frame.

Within one step, the call site does not change when other fields of ContactFormState change, so typing a code or toggling the switch keeps the scroll position. Returning from the input step to the start step also begins at the top, which matches the goal. An unknown category still throws NoWhenBranchMatchedException, and the signatures of SecondFactorContent and SecondFactorStartScreen remain as they are. The file's opening comment speaks of one scrolling column, so it needs correcting too.

A Compose UI test should render the start step in a tall fixed-size container and check that the button's bottom edge lies screenPadding above the container's bottom. A second test should use a short container, scroll to the button, and check that the gap above it equals sectionSpacing. A third should scroll the start step, switch category to DefaultOptionState, and check that the input subtitle is displayed at the top. It should then scroll, change only placeholder, and confirm that the offset is kept.

@@ -2,7 +2,7 @@
  * Renders the second-factor authentication flow in Compose as stateless UI: each screen reads a
  * ContactFormState and reports user actions only by passing an event object to the onEvent
  * callback. SecondFactorContent is the entry point; it adds the call sheet while state.focused is
- * set and picks the start or input step from state.category inside one scrolling column. Small
+ * set and picks the start or input step from state.category, each in its own scrolling column. Small
  * private helpers turn each button, switch and text change into its event, and some events are
  * shared by two controls. Apart from scroll position nothing here holds state, so every visible
  * change depends on a new state being passed back in.
@@ -86,12 +86,16 @@
     ) {
         renderStartDetails(state, onEvent)
     }
+    // The spacer takes the height left over in the column, which puts the button at the bottom. When
+    // the content is taller than the screen nothing is left over, and the button's padding is the gap.
     Spacer(modifier = Modifier.weight(1f))
     // The button is enabled only while state.required is true.
     PrimaryButton(
         text = stringResource(ResourceIds2.second_factor_authentication_start_request_code_button_label),
         onClick = { onRequestCodeClicked(onEvent) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ThemeLocals.currentSpacing.sectionSpacing),
         enabled = state.required
     )
 }
@@ -147,22 +151,13 @@
             state.verified
         )
     }
-    // The scroll state is remembered across recompositions, so the scroll position survives each
-    // new state.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize()
-            .background(ThemeLocals.currentColors.surface.background)
-            .padding(ThemeLocals.currentSpacing.screenPadding)
-    ) {
-        // category must be ClosedState or DefaultOptionState; any other value throws
-        // NoWhenBranchMatchedException.
-        when (state.category) {
-            ClosedState -> SecondFactorStartScreen(state, onEvent)
-            DefaultOptionState -> SecondFactorInputScreen(state, onEvent)
-            else -> throw NoWhenBranchMatchedException()
-        }
+    // Each branch calls renderStepColumn itself, so each step has its own scroll state and opens at
+    // the top; the position survives new states within a step. category must be ClosedState or
+    // DefaultOptionState; any other value throws NoWhenBranchMatchedException.
+    when (state.category) {
+        ClosedState -> renderStepColumn { SecondFactorStartScreen(state, onEvent) }
+        DefaultOptionState -> renderStepColumn { SecondFactorInputScreen(state, onEvent) }
+        else -> throw NoWhenBranchMatchedException()
     }
 }
 
@@ -215,6 +210,22 @@
 }
 
 /**
+ * The scrolling column around one step. fillMaxSize and background come before verticalScroll, so
+ * they act on the visible height; the content is at least that tall and scrolls when it is taller.
+ */
+@Composable
+private fun renderStepColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeLocals.currentColors.surface.background)
+            .verticalScroll(rememberScrollState())
+            .padding(ThemeLocals.currentSpacing.screenPadding),
+        content = content
+    )
+}
+
+/**
  * A text button in the theme's link colour.
  */
 @Composable
